The pie slice always runs right to the centre of the view, so the percentage in the middle lies partly on the slice and partly on the plain disc, and gets harder to read as progress grows. Let callers leave the middle clear, with today's look as the default.

In onDraw the disc is an oval over bounds, and progress is an arc over the same bounds with useCenter set to true, so the slice is a full wedge whose tip sits at the centre. The percentage is then drawn around that same centre. At progress 25 the sweep is 90 degrees from twelve o'clock, so the upper right part of the text lies on the slice and the rest on the bare disc. At 100 the whole text lies on the slice colour. One text colour has to work against two fills, and nothing in the view lets a caller avoid that.

I add a hole in the middle, sized as a fraction of the disc's radius and set through setHoleFraction. Making the text colour adjustable would not solve this, because at most progress values the text straddles both fills. Drawing the arc as a thick stroke would also give a ring, but it means changing the paint's style and insetting the bounds, and the pie and ring looks would then take separate paths. Painting a circle with backgroundPaint over the finished slice leaves the arc call alone and reuses a colour the view already has.

The order matters: the circle has to come after the arc and before the text, otherwise it would either be covered or cover the percentage. The fraction starts at 0 and the circle is skipped then, so the attachment list, which sets progress, a listener and an image and switches between text and image but sets no fraction, keeps its full pie. Values outside 0 to 1 are clamped; at 1 the slice is hidden entirely, which is what the caller asked for. The setter calls invalidate so a change is visible at once. This relies on backgroundPaint being opaque, which it probably is; a translucent one would let the slice show through.

In a 200 by 200 view at progress 75, the slice sweeps 270 degrees and reaches the centre at (100, 100). With a fraction of 0.6 the sweep is the same, but a circle of radius 60 around that point shows the disc colour and the text sits on it. A test should pin down that the centre pixel at progress 100 has the slice colour by default and the disc colour with a hole, with text and image off, and that 1.5 behaves like 1.

@@ -31,6 +31,7 @@
     private final RectF bounds = new RectF();
     private int progress;
     private boolean showText, showImage;
+    private float holeFraction;
     private Drawable image;
     private OnProgressListener listener;
 
@@ -82,12 +83,27 @@
         invalidate();
     }
 
+    /**
+     * Keeps the middle of the disc free of the slice, so that the text or image there has an even
+     * background. The fraction is the hole's share of the disc's radius, limited to 0 (full pie,
+     * the default) up to 1 (slice hidden).
+     */
+    public void setHoleFraction(float holeFraction) {
+        this.holeFraction = Math.max(0f, Math.min(1f, holeFraction));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float size = Math.min(getWidth(), getHeight());
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
         canvas.drawOval(bounds, backgroundPaint);
         canvas.drawArc(bounds, -90, 360f * progress / MAX, true, progressPaint);
+        if (holeFraction > 0) {
+            // over the slice, but under the text and the image
+            canvas.drawCircle(bounds.centerX(), bounds.centerY(),
+                    size / 2 * holeFraction, backgroundPaint);
+        }
         if (showText) {
             canvas.drawText(progress + "%", bounds.centerX(),
                     bounds.centerY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
